Stage gauges only exist for stages present when a run is first collected. A stage whose metrics show up later never gets gauges, however often collection runs. Likewise, a run still known after everything was unregistered does not get its gauges back at the next collection. Every collection should leave all listed runs and their current stages covered, so that dashboards do not silently miss data.

collect walks the runs from getRuns and calls add only for ids that trackedRuns does not yet hold. Stage gauges come out of that same call: add reads getStages(runId) once and loops over whatever is in the snapshot at that moment. Once the id is in trackedRuns, nothing looks at the run's stages again. A data flow that reports its stages one by one, or that is listed before any stage has reported, therefore keeps the stage gauges of its first sighting for the rest of its life. A missing gauge is worse than a zero here, because nothing hints that the stage exists.

Take run r1 with no stage metrics at the first collect and stage s1 at the second. Today the first call registers the run-level gauges and no stage gauges, and the second finds r1 tracked and skips it, so s1 has zero gauges for good. With the new lines the second call goes through the stage loop again and s1 gets its four. If s2 turns up on a third call, the stage gauges go from four to eight instead of staying at none.

The same set causes the second gap. unregisterAll drops the gauges but leaves trackedRuns filled. If r1 is still returned by monitoring at the next collect, it counts as already registered and its gauges stay away. Whether disabling monitoring also discards its runs still has to be checked; if it does, the gap only bites when the same id is back by the next collect. Either way the set should not claim gauges that were just dropped, so unregisterAll clears it. This matters more once stages are revisited: without the clear, such a run would come back with stage gauges and no run-level ones. JmxMetricsTask calls both collect and unregisterAll on its two instances, so the sequence is a real one if it resumes collecting after unregistering.

I move the stage loop into its own method, called from add for a new run and from collect for a known one. Calling add for every run each time would also work, since registerIfAbsent skips what exists, but the run-level gauges are a fixed set and there is no reason to go over them again. A second set of known stage ids would be one more thing to keep in step with unregistering; registerIfAbsent already answers that question. The price is building the stage tags once per stage on each collection, which should be small.

A run that has lost its metrics yields no stages, so the extra call is harmless before pruning. A stage that disappears while its run lives keeps its gauges, as now. Tests should pin down a stage added between two collects, a repeated collect with unchanged stages leaving the gauge count alone, and collect, unregisterAll, collect with the same run restoring both run-level and stage gauges.

@@ -1,8 +1,9 @@
 /*
  * Exposes the metrics of each data flow run known to a MetricsMonitoring as gauges: a set of
  * run-level gauges plus four gauges per stage. collect turns monitoring on, registers gauges the
- * first time a run id appears, and unregisters them once monitoring no longer returns metrics for
- * that run. unregisterAll turns monitoring off and drops every listed metric name. Each gauge
+ * first time a run id appears, adds gauges for stages that show up later in a known run, and
+ * unregisters them all once monitoring no longer returns metrics for that run. unregisterAll turns
+ * monitoring off, drops every listed metric name and forgets the tracked runs. Each gauge
  * keeps only the run id and re-reads the current metrics from monitoring whenever it is sampled,
  * falling back to zero when the run is gone. The set of tracked runs is a plain HashSet, so calls
  * must come from one thread at a time.
@@ -80,8 +81,16 @@
         registerIfAbsent("active_threads", tags, () -> Gauge.builder(() -> forUnreachableNodes ? 0 : DataFlowThreadContext.getNumberOfActiveThreadsForRun(runId)));
         registerIfAbsent("stale_threads", tags, () -> Gauge.builder(() -> forUnreachableNodes ? 0L : DataFlowThreadContext.getNumberOfStaleThreadsForRun(runId)));
 
-        // Stage gauges are created from the stages present in the snapshot at this moment; an
-        // unknown run yields an empty list and no stage gauges.
+        addStages(runId);
+    }
+
+    /**
+     * Registers the gauges of every stage present in the snapshot at this moment; an unknown run
+     * yields an empty list and no stage gauges. Safe to repeat for the same run: stages that
+     * already have gauges keep them, and only stages new to the snapshot gain some.
+     */
+    private void addStages(final String runId) {
+        final String sanitizedRunId = sanitizeJmxValue(runId);
         final List<DataFlowStageMetrics> stages = getStages(runId);
         for (DataFlowStageMetrics stageMetrics : stages) {
             final String stageId = getStageId(stageMetrics);
@@ -133,6 +142,8 @@
     public void unregisterAll() {
         metricsMonitoring.disable();
         removeForTags(Tags.noTags());
+        // No run has gauges any more, so a later collect must treat every run as new.
+        trackedRuns.clear();
     }
 
     private Optional<DataFlowMetrics> getMetrics(final String runId) {
@@ -159,6 +170,10 @@
             if(!trackedRuns.contains(runId)) {
                 trackedRuns.add(runId);
                 add(runId);
+            } else {
+                // Stages may start reporting after the run was first seen, so known runs are
+                // checked for new ones on every call.
+                addStages(runId);
             }
         }
         // The iterator's own remove lets tracked runs be dropped while looping without a
